The test for target names in ShareResultReceiverTest puts six unrelated cases through one method and compares only the `method` of the first five events. If a share to the clipboard, to messaging or to an app that is not installed lost its title, id or content type, the test would still pass. A wrong name also shows up only as a mismatch somewhere in a list of strings. Each target rule should have its own named case that checks the whole event, and the tests should also show that one share's content never appears in the next.

`targetNameRules` makes six `onReceive` calls in a row and then asserts twice. The first assertion maps `analytics.events` to `method` and compares six strings. The second compares the last event in full, and that is the event produced by a null context and a null intent. So for the first five calls the detail, content, title and id are recorded and then never looked at.

The intents in those calls are also bare. They carry the chosen component and nothing else, so even a full comparison would see no content in them. The only place where the content extras are set is the broadcast test, and there the target is always a `ComponentName` for a package labelled "Chat". The combination of real content with the clipboard, messaging, unknown or not-installed targets is therefore not exercised in these tests.

That combination matters because the two string targets look like special cases. "CLIPBOARD" becomes "copy link" and "Messaging" becomes "sms", so the receiver probably has a branch for each. A branch that builds its own event, or returns early with defaults, is exactly the kind of mistake that would lose the title while still getting the name right.

Take a share with the chosen component "CLIPBOARD", the title "Storm warning", the id "42" and the content type "article". Suppose a regression made the receiver emit an event with method "copy link" but an empty title. Under the present lines the equivalent call contributes "copy link" to the list of methods, and the test passes. Under the new lines the expected event has the title "Storm warning", the recorded one has "", and `assertEquals` fails.

The second weakness is how the test fails. If the not-installed package gave "unknown" instead of "com.not.installed", the report would be two lists of six strings under the name `targetNameRules`. The list already contains "unknown" three times, so matching the wrong entry to its call means counting positions. A test named after the rule tells me directly what broke.

I therefore split the method by rule. The clipboard and messaging markers, the component that is absent or malformed, and the package that is not installed each get their own test. The absent and malformed components stay together, because both express one rule: no usable target gives "unknown". Every one of these tests compares the complete list of events, so an extra or a missing event is caught as well as a wrong field.

I could have kept the single method and replaced the mapped strings with six full events. That would close the gap in the fields, but the failure message would become longer and still would not name the rule. A table of inputs and expected names in a loop has a similar problem, since the first mismatch would hide those after it. Separate methods fit JUnit and need no new library.

Checking full events everywhere would repeat the same constructor arguments many times, so two small helpers are worthwhile. `withContent` puts the three content extras on an intent, and `success` builds the expected event for a given method. Their defaults agree: the shared `article` content, "Storm warning" and "42". A test that uses both defaults then states only the target and the name expected for it.

The keys must stay what the broadcast test uses today: "content_title", "content_id" and "content_type". The helper writes them literally instead of borrowing anything from the receiver, because a test that shared the constants would not notice a renamed key. I type the content parameter as `ShareContent.CustomContent`, the same static type that is passed to `putExtra` now, so the overload that gets chosen does not change. In `success` that parameter is nullable, because a share without content is expected to carry null.

The broadcast test can use the same two helpers. Its intent still carries the same three values, and `success("Chat")` expands to the same event that is spelled out there now: SUCCESS, the article content, "Storm warning", "42" and "Chat". Nothing in that check gets weaker, and the broadcast path and the direct calls are then visibly held to the same expectation.

Splitting the method must not lose what the sequence gave us. Six calls on one receiver showed that events arrive in call order and that a later call works after earlier ones. I keep this in a final test that makes four calls in a row: the default article to the clipboard, a gallery called "Snow photos" with id "7" to messaging, a bare clipboard share, and the null context with the null intent.

That sequence also pins something the present lines cannot show, namely that content does not carry over between shares. If the receiver remembered the last title, the bare clipboard share would report "Snow photos" instead of "". Today the same fault goes unseen, because none of the six calls has a title to leave behind. The expected third event is `success("copy link", null, "", "")`, so a leftover title, id or content type makes the test fail.

The bare clipboard share also keeps a non-null intent without content extras under test, and now with all its fields compared. The present comment already says that an event without extras is a success with empty title and id, but the assertion below it checks only the null intent. I expect the receiver to treat both alike, which probably follows from how it reads the extras, and this case will confirm it. The null call keeps its full comparison: SUCCESS, null content, empty title, empty id and "unknown".

The header comment has to follow, since it speaks of one broadcast test and one other test that calls `onReceive` directly. With several direct tests it should say so, and it should mention that the content extras are now part of what they pin down. No production code changes. If one of the stricter comparisons fails when the tests first run, that points to a real difference in the receiver, which should be examined there and not relaxed here.

@@ -2,8 +2,9 @@
  * Drives ShareResultReceiver through a real EventBus. The receiver's courier node sends into the
  * bus, and an adapter registered for ShareInteractionEvent appends each event to Analytics.events,
  * which the tests compare. One test goes through the platform broadcast path with an installed
- * package, so the chosen app's label is looked up. The other calls onReceive directly to pin down
- * how the target name is chosen from the chosen-component extra.
+ * package, so the chosen app's label is looked up. The others call onReceive directly to pin down
+ * how the target name is chosen from the chosen-component extra, and that every share reports its
+ * own content extras whatever the target is.
  */
 package com.evtetec.helper.activity
 
@@ -43,6 +44,9 @@
     private val analytics = Analytics()
     private lateinit var receiver: ShareResultReceiver
 
+    /** The content that is shared wherever a test does not name another. */
+    private val article = ShareContent.CustomContent("article")
+
     @Before
     fun wireCourier() {
         val bus = EventBus()
@@ -71,6 +75,21 @@
         }
     }
 
+    /** Adds the three content extras next to the chosen component. */
+    private fun Intent.withContent(
+        content: ShareContent.CustomContent = article, title: String = "Storm warning", id: String = "42"
+    ): Intent = putExtra("content_title", title)
+        .putExtra("content_id", id)
+        .putExtra("content_type", content)
+
+    /** The event expected for a share to [method]; the defaults match those of [withContent]. */
+    private fun success(
+        method: String,
+        content: ShareContent.CustomContent? = article,
+        title: String = "Storm warning",
+        id: String = "42"
+    ) = ShareInteractionEvent(ShareInteractionDetail.SUCCESS, content, title, id, method)
+
     @Test
     fun sendActionBroadcastDispatchesShareSuccessWithTheChosenAppLabel() {
         // The expected event's method is this package's nonLocalizedLabel "Chat", so the receiver
@@ -92,44 +111,66 @@
             chosen(ComponentName("com.example.chat", "com.example.chat.Main"))
                 .setAction("${context.packageName}.SEND_ACTION")
                 .setPackage(context.packageName)
-                .putExtra("content_title", "Storm warning")
-                .putExtra("content_id", "42")
-                .putExtra("content_type", ShareContent.CustomContent("article"))
+                .withContent()
         )
         // sendBroadcast only queues the delivery; idling the main looper runs onReceive before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf(success("Chat")), analytics.events)
+    }
+
+    @Test
+    fun clipboardIsReportedAsCopyLink() {
+        receiver.onReceive(context, chosen("CLIPBOARD").withContent())
+
+        assertEquals(listOf(success("copy link")), analytics.events)
+    }
+
+    @Test
+    fun messagingIsReportedAsSms() {
+        receiver.onReceive(context, chosen("Messaging").withContent())
+
+        assertEquals(listOf(success("sms")), analytics.events)
+    }
+
+    @Test
+    fun absentOrMalformedComponentIsReportedAsUnknown() {
+        receiver.onReceive(context, chosen(null).withContent())
+        receiver.onReceive(context, chosen("no-component-shape").withContent())
+
+        assertEquals(listOf(success("unknown"), success("unknown")), analytics.events)
+    }
+
+    @Test
+    fun packageThatIsNotInstalledIsReportedByItsPackageName() {
+        // No label is found for this package, so the expected method falls back to the package
+        // name itself.
+        receiver.onReceive(
+            context, chosen(ComponentName("com.not.installed", "com.not.installed.A")).withContent()
+        )
+
+        assertEquals(listOf(success("com.not.installed")), analytics.events)
+    }
+
+    @Test
+    fun eachShareReportsOnlyItsOwnContent() {
+        val gallery = ShareContent.CustomContent("gallery")
+        receiver.onReceive(context, chosen("CLIPBOARD").withContent())
+        receiver.onReceive(context, chosen("Messaging").withContent(gallery, "Snow photos", "7"))
+        // without extras the event is still a success, with empty title and id
+        receiver.onReceive(context, chosen("CLIPBOARD"))
+        // A null context and a null intent still produce an event instead of throwing.
+        receiver.onReceive(null, null)
+
         assertEquals(
             listOf(
-                ShareInteractionEvent(
-                    ShareInteractionDetail.SUCCESS, ShareContent.CustomContent("article"), "Storm warning", "42", "Chat"
-                )
+                success("copy link"),
+                success("sms", gallery, "Snow photos", "7"),
+                success("copy link", null, "", ""),
+                success("unknown", null, "", "")
             ),
             analytics.events
         )
     }
-
-    @Test
-    fun targetNameRules() {
-        receiver.onReceive(context, chosen("CLIPBOARD"))
-        receiver.onReceive(context, chosen("Messaging"))
-        receiver.onReceive(context, chosen(null))
-        receiver.onReceive(context, chosen("no-component-shape"))
-        // This package is not installed, so no label is found and the expected method falls back
-        // to the package name itself.
-        receiver.onReceive(context, chosen(ComponentName("com.not.installed", "com.not.installed.A")))
-        // A null context and a null intent still produce an event instead of throwing.
-        receiver.onReceive(null, null)
-
-        assertEquals(
-            listOf("copy link", "sms", "unknown", "unknown", "com.not.installed", "unknown"),
-            analytics.events.map { it.method }
-        )
-        // without extras the event is still a success, with empty title and id
-        assertEquals(
-            ShareInteractionEvent(ShareInteractionDetail.SUCCESS, null, "", "", "unknown"),
-            analytics.events.last()
-        )
-    }
 }
